The chat panel always draws every message it is given, including the centred ones that sit between the left and right bubbles. In a small panel those rows take space from the conversation, and a screen that wants only the bubbles has to filter the list itself. Let a screen choose to hide centred messages and bring them back at any time, with everything shown by default. The size recorded at the last update should still count all messages. A screen that knows a message's place in its list must be able to find that message's row, or learn that it has none.

The adapter treats the list it receives as the list of rows. clearAndUpdateData stores msgList in chatMessageBeans, and from then on getItemCount returns chatMessageBeans.size(), getItemViewType reads chatMessageBeans.get(position), and onBindViewHolder binds that same element. One message is one row, with no point at which a message can be held without being drawn. That is why a screen cannot leave out centred messages today unless it prepares a shorter list on its own.

Filtering in the screen looks cheap but has a cost. The size taken in clearAndUpdateData would then describe the shortened list, not the messages the screen has received. ChatPanelFragment reads getCurSize as an old size before it passes in new beans, so it probably compares the two to decide whether something new has arrived. If the filter lives in the adapter, curSize can keep meaning the whole list, and the screen does not have to carry a second list around.

So I want the adapter to know two things separately: the messages it was given and the rows it draws. chatMessageBeans stays as the first. A new field, rowBeans, is the second, and getItemCount, getItemViewType and onBindViewHolder all move to it together. Those three have to agree on what a position means. If the count came from one list and the binding from the other, the panel would draw the wrong messages or ask for an element past the end.

One alternative is to keep the centred rows and give them no height, or return an empty view for them. That leaves invisible rows in the count, so scrolling to the last position could land on nothing, and any spacing between rows would still be there. Another is to compute the visible element on each call by walking the list from the start. That needs no second field, but every count and every bind would walk the messages again, and keeping a prepared list is simpler to read.

The default matters because existing screens must not change. With centerMessagesShown set to true, updateRows makes rowBeans the very same object as chatMessageBeans, not a copy. The current comment on curSize says getItemCount follows later changes to the list, and a caller may lean on that. Sharing the reference keeps it true in the default mode: if a list of three messages grows to four after it is handed over, getItemCount returns four before and after this work.

With centred messages hidden, the rows are a separate list built when the data or the option changes. A message added to the caller's list later does not appear until clearAndUpdateData is called again. I consider that acceptable, because the normal way to refresh is that call, and it rebuilds the rows even when it is given the same list object. It is a difference, though, so the comments on curSize and on the setter need to say it rather than promise live behaviour in both modes.

Take a list whose types are CENTER, LEFT, RIGHT, CENTER, LEFT. Under the present lines getItemCount returns 5, and position 0 gives the code for CENTER. With the option left alone the new lines give the same answers. With centred messages hidden, rowBeans holds LEFT, RIGHT, LEFT, so getItemCount returns 3 and position 0 gives the code for LEFT, while curSize is still 5.

A list of two CENTER messages is the extreme case. Today it makes two rows. Hidden, it makes an empty rowBeans, so getItemCount returns 0 and nothing is bound, while curSize is 2. ChatPanelFragment checks that getItemCount is at least 1 in its scrolling code, which fits a panel that has messages but no rows. Its use of getItemCount minus one as the last position also stays right, since that number is about rows.

Hiding rows does break one assumption: an index in the message list is no longer a row number. ChatPanelFragment compares getItemCount with a position, and such a position may well come from the message list. A screen that turns the option on needs a way to translate, so I add getRowOfMessage. In the five-message example, index 2 gives row 1 and index 4 gives row 2, while index 3 is a centred message and gives RecyclerView.NO_POSITION. With everything shown, each index maps to itself.

The lookup counts the messages before the index that have a row. I could instead search rowBeans for the message object, but that would depend on how ChatMessageBean compares for equality, and two messages that count as equal would resolve to the first one. Counting has no such doubt. It also uses the same hasRow test that updateRows uses, so the rule for which messages are drawn is written once.

There is one trap in that lookup. If the caller appends to its list while centred messages are hidden, the new index is valid in chatMessageBeans but the prepared rows do not contain it yet. Counting alone would return a row equal to the size of rowBeans, which does not exist. Comparing the result with rowBeans.size() turns that into NO_POSITION, which is the honest answer until the next update. Negative indices, indices past the end and the time before any list has arrived give NO_POSITION as well.

For the switch itself I call notifyDataSetChanged, as clearAndUpdateData does. Announcing each removed or inserted centred row would animate more nicely, but those announcements must match exactly what the RecyclerView last saw, and a shared list that a caller has changed in the meantime would break that. A full redraw is safe in every case. The price is that the panel may not stay on the same message after a switch, and a screen that cares can scroll using getRowOfMessage. Setting the value it already has does nothing, so there is no needless redraw.

Order of calls should not matter either. A screen can hide centred messages right after constructing the adapter, when chatMessageBeans is still null. updateRows then leaves rowBeans null, getItemCount returns 0 and getItemViewType returns -1, as they do now without a list. The first clearAndUpdateData applies the stored choice. A null msgList still returns before anything is touched, so the current rows survive it in both modes.

Tests should pin the default first: same count, same view types, and a list that grows afterwards is still followed. Then the hidden mode with the five-message list, checking the three rows, the recorded size of 5 and the lookups for indices 2, 3 and 4. Switching back must restore all five rows. I would add the list of only centred messages, the option set before any data, and an append while hidden, where the lookup has no row until clearAndUpdateData runs again.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages as center, left or right rows, choosing the row layout from each message's
  * position type code. clearAndUpdateData swaps in a new list and redraws everything. An optional
- * ColorBean recolors left and right bubbles after they are bound. onDestroy clears the context,
- * after which onCreateViewHolder no longer builds rows.
+ * ColorBean recolors left and right bubbles after they are bound. Center messages can be hidden
+ * with setCenterMessagesShown, in which case a row number is no longer an index into the list and
+ * getRowOfMessage translates between them. onDestroy clears the context, after which
+ * onCreateViewHolder no longer builds rows.
  */
 package cn.norvavio.yun.meetingsdk.ui.adapter;
 
@@ -23,15 +25,26 @@
 import cn.norvavio.yun.meetingsdk.ui.viewholder.ChatLeftItem;
 import cn.norvavio.yun.meetingsdk.ui.viewholder.ChatRightItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPanelRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifeCycle {
+    /**
+     * Every message given to clearAndUpdateData, including those that currently have no row.
+     */
     private List<ChatMessageBean> chatMessageBeans;
+    /**
+     * The messages that are drawn, one per row. This is chatMessageBeans itself while center
+     * messages are shown, and a separate filtered list while they are hidden.
+     */
+    private List<ChatMessageBean> rowBeans;
+    private boolean centerMessagesShown = true;
 
     Context context;
     /**
-     * Size of the list at the last clearAndUpdateData call; unlike getItemCount, it does not
-     * follow later changes to that list.
+     * Size of the list at the last clearAndUpdateData call, counting hidden center messages too.
+     * It does not follow later changes to that list, whereas getItemCount does as long as center
+     * messages are shown.
      */
     private int curSize = 0;
     /**
@@ -65,11 +78,44 @@
         this.colorBean = colorBean;
     }
 
+    /**
+     * Shows or hides the center messages; they are shown by default. The choice also applies to
+     * lists passed in later. While they are hidden, changes made to the list itself appear only
+     * after the next clearAndUpdateData call.
+     */
+    public void setCenterMessagesShown(boolean shown) {
+        if (centerMessagesShown == shown) return;
+        centerMessagesShown = shown;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(ChatMessageBean messageBean) {
+        return centerMessagesShown || messageBean.messageType != ChatMessageBean.MsgPositionType.CENTER;
+    }
+
+    private void updateRows() {
+        // While everything is shown the list is shared, not copied, so that getItemCount keeps
+        // following it.
+        if (chatMessageBeans == null || centerMessagesShown) {
+            rowBeans = chatMessageBeans;
+            return;
+        }
+        List<ChatMessageBean> rows = new ArrayList<>(chatMessageBeans.size());
+        for (ChatMessageBean messageBean : chatMessageBeans) {
+            if (hasRow(messageBean)) {
+                rows.add(messageBean);
+            }
+        }
+        rowBeans = rows;
+    }
+
     public void clearAndUpdateData(List<ChatMessageBean> msgList) {
         // A null list is ignored, keeping the current list and count instead of emptying the
         // panel.
         if (msgList == null) return;
         this.chatMessageBeans = msgList;
+        updateRows();
         curSize = msgList.size();
         notifyDataSetChanged();
     }
@@ -79,16 +125,37 @@
 
     @Override
     public int getItemCount() {
-        return chatMessageBeans != null ? chatMessageBeans.size() : 0;
+        return rowBeans != null ? rowBeans.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (chatMessageBeans == null)
+        if (rowBeans == null)
             return -1;
         // The message's position type code doubles as the view type that onCreateViewHolder
         // switches on.
-        return chatMessageBeans.get(position).messageType.getCode();
+        return rowBeans.get(position).messageType.getCode();
+    }
+
+    /**
+     * Finds the row of a message from its index in the list given to clearAndUpdateData.
+     *
+     * @return the row, or RecyclerView.NO_POSITION when the index is outside the list or the
+     * message has no row at the moment
+     */
+    public int getRowOfMessage(int messageIndex) {
+        if (chatMessageBeans == null || messageIndex < 0 || messageIndex >= chatMessageBeans.size())
+            return RecyclerView.NO_POSITION;
+        if (!hasRow(chatMessageBeans.get(messageIndex)))
+            return RecyclerView.NO_POSITION;
+        int row = 0;
+        for (int i = 0; i < messageIndex; i++) {
+            if (hasRow(chatMessageBeans.get(i))) {
+                row++;
+            }
+        }
+        // A message added to the list after the rows were filtered is not drawn yet.
+        return row < rowBeans.size() ? row : RecyclerView.NO_POSITION;
     }
 
     public long getLastMsgTime() {
@@ -111,10 +178,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // With no list there is nothing to bind; otherwise the holder is cast to BaseViewHolder,
         // so every row class created below must be one.
-        if (chatMessageBeans == null) {
+        if (rowBeans == null) {
             return;
         }
-        ((BaseViewHolder) holder).setViews(chatMessageBeans.get(position));
+        ((BaseViewHolder) holder).setViews(rowBeans.get(position));
         // 聊天背景样式
         if (colorBean != null && holder instanceof ChatLeftItem) {
             ((ChatLeftItem) holder).content.setBackgroundResource(colorBean.leftColor);
